Date and time texts always come out in the machine's zone unless each caller converts them itself. Callers that take a format object must set a zone on it afterwards, and the plain formatting calls offer no way to choose one. The program needs one display zone, chosen at run time, that all texts and formats requested without a zone follow, with a way back to the default and a notice to open views when it changes. Calendars and calls naming a zone keep theirs. While no zone is chosen, results stay as they are, and simultaneous formatting calls must not disturb each other.

The formatting calls that take only a Date, namely formatDate, formatTime and formatDateTime, each hand the value to one DateFormat held in a static field. Those three objects are built once, when the class initialises, and a SimpleDateFormat takes the default time zone at the moment it is constructed. From then on nothing in these calls lets a user say which zone the text should be in.

The three factory methods behave a little differently. createDateFormat, createTimeFormat and createDateTimeFormat build a new SimpleDateFormat on every call, so they take whatever the default zone is at that time. The caller owns the result and may set a zone on it. I know that the performance report exporters do just that: they pass the result of createDateFormat straight through a zone-applying helper. Other users, such as the event exporter and the event print view, keep the format as it comes.

So a user who wants times in the zone of the managed equipment gets them in some places and not in others. Changing the default zone of the whole process with TimeZone.setDefault is no real answer. The factories would follow it, but the three static formats would go on using the zone they found at initialisation, and the texts of one class would then disagree with each other.

What is needed is one setting, owned by the class that produces the texts, which both groups consult. I add setDisplayTimeZone and getDisplayTimeZone around a single static field. Null means that no zone is chosen, which is also the initial state and the way back to the default. I prefer that to an extra reset method, because null already describes the state exactly.

The tempting implementation is to call setTimeZone on the three static formats whenever the setting changes. I reject it because those objects are shared by every caller. A DateFormat works through an internal calendar while it formats, so two simultaneous calls can already upset each other, and changing the zone from a third thread would make that worse. A text could then be half computed in one zone and half in another.

Instead the static formats become prototypes. Each call clones the prototype, applies the display zone to the clone if there is one, and formats with the clone. The prototypes are never formatted with or altered after the static initialiser, so cloning them from several threads is safe. The clone also carries the pattern, the locale symbols and the zone captured at initialisation, so with no zone chosen the text is the same as today. Building a new SimpleDateFormat per call would be simpler to read, but it would pick up a later change of the default zone, and that is a difference nobody asked for.

Take the instant of 82800000 milliseconds, which is 23:00 on 1 January 1970 in UTC, in a process whose default zone is UTC from the start. Today formatDate works from 1 January, and nothing a caller does to the class alters that. With GMT+02:00 chosen, the clone's calendar stands at 01:00 on 2 January, so formatDate and formatTime both work from those fields. After setDisplayTimeZone(null) the same instant is back to 23:00 on 1 January.

For the factories the example is just as direct. Today createDateFormat().getTimeZone() yields UTC in that process. With the display zone chosen it yields GMT+02:00, and parsing with that format reads its input in the same zone. A caller that sets its own zone afterwards still gets its own, because its call comes last. That keeps the exporters that already convert for themselves correct without touching them.

A format obtained earlier is a different matter. It belongs to its holder, and I do not want to reach into it from here, since the holder may have set another zone or be using it at that moment. It keeps the zone it was created with. Components that hold a format in a field, and views that have already drawn their texts, therefore need to hear about a change, so I add registration and removal of a PropertyChangeListener, backed by PropertyChangeSupport from the standard library.

The notice should mean a real change. PropertyChangeSupport suppresses an event when the old and new values are equal, but not when both are null, so setDisplayTimeZone compares them itself before firing. The swap of the field is synchronised so that each change sees its true predecessor, while the event is fired outside the lock so that a listener can call back freely. Two threads changing the zone at once could still deliver their events in either order, and a listener that must be exact can ask getDisplayTimeZone. Events arrive on the calling thread, which the comment states because views will probably have to move to their own thread.

TimeZone is a mutable class, so a stored reference would let a caller alter the setting without any notice. The setter keeps a copy, the getter gives out a copy, and the event carries a copy of the current zone. The formats get theirs through the getter too, which matters because a format may return the very zone object it was given. The field is volatile, so a formatting call on another thread sees the latest choice, and each call reads it only once.

Values that bring a zone along must not be overruled. formatCalendarDate sets the calendar's own zone on its formatter, and that stays as it is; a short remark there says that this is deliberate. The class comment states the wider rule, that calendars and methods given a zone keep theirs, so that the boundary does not have to be discovered by experiment. Null dates also keep their present answer, since the three formatting calls only change in the branch that has a date.

The cost is one clone per formatted text where there was none. formatCalendarDate already constructs an entire SimpleDateFormat for each call, so a clone is well within what this class does elsewhere. A ThreadLocal set of formats would save the clone, but every thread would then have to learn of a changed zone, and that is more machinery than the saving deserves.

A test should first pin the neutral case: with no zone chosen, the texts match those given before a zone was chosen and after it is cleared. It should then check the zone reported by each of the three factories. For the plain calls it can avoid depending on the patterns by comparing an instant formatted in GMT+02:00 with the instant two hours later formatted in UTC, which agree as long as the pattern does not print the zone itself. Further cases are that changing the zone object after passing it in has no effect, that choosing the same zone twice gives one event and clearing twice gives none extra, and that a removed listener hears nothing. Because the setting is static, each test must clear it at the end.

@@ -1,13 +1,30 @@
 package com.nokia.widgets.text;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
+/**
+ * Formats dates and times for display.
+ * <p>
+ * Methods that get neither a calendar nor a time zone use the display time
+ * zone, see {@link #setDisplayTimeZone(TimeZone)}. While none is chosen they
+ * use the default time zone. Calendars are formatted in their own time zone,
+ * and methods that take a time zone use that one, whatever the display time
+ * zone is.
+ */
 public class DateFormats {
 
+    /**
+     * Name of the property reported to listeners when the display time zone
+     * changes.
+     */
+    public static final String DISPLAY_TIME_ZONE_PROPERTY = "displayTimeZone";
+
     private static final DateFormat dateFormat;
 
     private static final DateFormat timeFormat;
@@ -16,14 +33,70 @@
 
     private static final String[] strings;
 
+    private static final PropertyChangeSupport displayZoneChanges =
+            new PropertyChangeSupport(DateFormats.class);
+
+    // Null while no display time zone is chosen. Never handed out, only copied.
+    private static volatile TimeZone displayTimeZone;
+
     private DateFormats() {
     }
 
+    /**
+     * Chooses the time zone for all texts and formats that are requested
+     * without one. Formats created earlier keep the time zone they have.
+     * Listeners are told on the calling thread, and only if the time zone
+     * really changes.
+     *
+     * @param timeZone the time zone to display, or null to go back to the
+     *                 default time zone
+     */
+    public static void setDisplayTimeZone(TimeZone timeZone) {
+        TimeZone current = copyOf(timeZone);
+        TimeZone previous;
+        synchronized (displayZoneChanges) {
+            previous = displayTimeZone;
+            displayTimeZone = current;
+        }
+        boolean changed = previous == null
+                ? current != null : !previous.equals(current);
+        if (changed) {
+            displayZoneChanges.firePropertyChange(DISPLAY_TIME_ZONE_PROPERTY,
+                    previous, copyOf(current));
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen display time zone, or null if none is
+     * chosen.
+     */
+    public static TimeZone getDisplayTimeZone() {
+        return copyOf(displayTimeZone);
+    }
+
+    /**
+     * Adds a listener that is told when the display time zone changes. It is
+     * held until it is removed, so views must remove theirs when they close.
+     */
+    public static void addDisplayTimeZoneListener(
+            PropertyChangeListener listener) {
+        displayZoneChanges.addPropertyChangeListener(listener);
+    }
+
+    public static void removeDisplayTimeZoneListener(
+            PropertyChangeListener listener) {
+        displayZoneChanges.removePropertyChangeListener(listener);
+    }
+
+    private static TimeZone copyOf(TimeZone timeZone) {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
     public static String formatDate(Date date) {
         if (date == null) {
             return "";
         } else {
-            return dateFormat.format(date);
+            return formatWithCopy(dateFormat, date);
         }
     }
 
@@ -31,6 +104,7 @@
         if (calendar == null) {
             return "";
         } else {
+            // The calendar's own zone wins over the display time zone.
             DateFormat formatter = new SimpleDateFormat(strings[3]);
             formatter.setTimeZone(calendar.getTimeZone());
             return formatter.format(calendar.getTime());
@@ -41,7 +115,7 @@
         if (date == null) {
             return "";
         } else {
-            return timeFormat.format(date);
+            return formatWithCopy(timeFormat, date);
         }
     }
 
@@ -59,7 +133,7 @@
         if (date == null) {
             return "";
         } else {
-            return dateTimeFormat.format(date);
+            return formatWithCopy(dateTimeFormat, date);
         }
     }
 
@@ -112,16 +186,42 @@
         return formatter.format(Long.valueOf(date.getTime()));
     }
 
+    // Works on a copy, so that simultaneous calls do not disturb each other.
+    private static String formatWithCopy(DateFormat prototype, Date date) {
+        DateFormat formatter = (DateFormat) prototype.clone();
+        return inDisplayZone(formatter).format(date);
+    }
+
+    private static DateFormat inDisplayZone(DateFormat formatter) {
+        TimeZone timeZone = getDisplayTimeZone();
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter;
+    }
+
+    /**
+     * Creates a date format in the display time zone. It belongs to the
+     * caller and does not follow later changes of the display time zone.
+     */
     public static DateFormat createDateFormat() {
-        return new SimpleDateFormat(strings[6]);
-    }
-
+        return inDisplayZone(new SimpleDateFormat(strings[6]));
+    }
+
+    /**
+     * Creates a time format in the display time zone. It belongs to the
+     * caller and does not follow later changes of the display time zone.
+     */
     public static DateFormat createTimeFormat() {
-        return new SimpleDateFormat(strings[5]);
-    }
-
+        return inDisplayZone(new SimpleDateFormat(strings[5]));
+    }
+
+    /**
+     * Creates a date and time format in the display time zone. It belongs to
+     * the caller and does not follow later changes of the display time zone.
+     */
     public static DateFormat createDateTimeFormat() {
-        return new SimpleDateFormat(strings[2]);
+        return inDisplayZone(new SimpleDateFormat(strings[2]));
     }
 
     // Strings are stored XOR-scrambled with a repeating five-value key.
@@ -188,6 +288,8 @@
         String s12 = (new String(t11)).intern();
         decoded[5] = s12;
         strings = decoded;
+        // Prototypes: they keep the default zone found here and are only
+        // cloned, never formatted with or changed.
         dateFormat = new SimpleDateFormat(strings[11]);
         timeFormat = new SimpleDateFormat(strings[10]);
         dateTimeFormat = new SimpleDateFormat(strings[9]);
